The Favorites tests write to Realm outside a transaction. The seeding helper calls copyToRealmOrUpdate on the default instance without opening a write, and the second test sets the favourite flag back on a stored message the same way. Realm rejects such writes, so both tests fail before they check anything about the Favorites screen. Each write should happen inside a proper transaction, and the restored favourite should be checked to show up again.

storeFavorites opens the default Realm and, for ids "104" and "105", builds a Msg from the JSON of api.message, sets its flags and passes it to realm.copyToRealmOrUpdate. Nothing around that loop begins or commits a transaction. Realm only accepts writes inside a write transaction and throws IllegalStateException otherwise. For "104" the current code throws at the first copyToRealmOrUpdate, so neither test gets past its first line. The seeding also never closes the instance it opened, so every test leaks a reference to the default Realm.

The second test has the same fault in another spot. To put 104 back on the favourites list it calls stored("104").setFavorite(true). stored probably returns a managed object from the default Realm, because the assertions read its flags after the screen changes them. Setting a field on a managed object outside a transaction is rejected the same way. So even with the seeding fixed, the second half of removingOneFavoriteKeepsItsRating would still fail at that line.

I wrap the seeding loop in beginTransaction and commitTransaction. A RuntimeException cancels the transaction and is rethrown, so a broken fixture does not leave an open write behind for the next test, and a finally block closes the instance. I considered executeTransaction with a Realm.Transaction, but the file uses no lambdas and an anonymous class would be heavier than the explicit begin and commit already common in Realm code. For the re-favourite step I open the default instance, begin a transaction, set the flag through stored("104") and commit. This rests on stored probably using the same per-thread default Realm, which makes its object part of that transaction. That needs checking against the helper. Closing our own reference afterwards only lowers the reference count we added, so any instance the activity or the helper keeps stays open.

Once the writes succeed, the comment "104 is made a favourite again so that the fresh screen lists it first once more" is still true. Nothing confirms it yet, though: if the flag did not persist, the fresh screen would list only 105, and clicking row 0 would open the wrong message. I add an assertion that the restarted favourites list holds 2 items again before the row click, matching the count check the first test makes at startup. No existing assertion is loosened or removed.

With the change, storeFavorites commits both messages in one transaction, so the first test starts with 2 items as it asserts. After the remove-all dialog, 104 keeps like=true and favorite=false and 105 is gone. In the second test, the row click clears 104's favourite and leaves 1 item. The committed re-favourite then gives 2 items on the fresh screen, and the message view steps from 104 to the content of 105.

@@ -27,16 +27,26 @@
     /** Stores favourites 104 (liked too) and 105, as a favourite and a like from a row would. */
     private void storeFavorites() {
         Realm realm = Realm.getDefaultInstance();
-        for (String id : new String[]{"104", "105"}) {
-            // Each message is built from the JSON that api.message returns for its id, as the app
-            // would receive it, and then flagged locally.
-            Msg msg = new com.google.gson.Gson().fromJson(api.message(id), Msg.class);
-            msg.setCatName("Doctor");
-            msg.setFavorite(true);
-            msg.setLike(id.equals("104"));
-            // copyToRealmOrUpdate matches on the message's primary key, so storing the same id
-            // again overwrites it instead of adding a copy.
-            realm.copyToRealmOrUpdate(msg);
+        // Realm only accepts writes inside a transaction, so both messages are stored in one.
+        realm.beginTransaction();
+        try {
+            for (String id : new String[]{"104", "105"}) {
+                // Each message is built from the JSON that api.message returns for its id, as the
+                // app would receive it, and then flagged locally.
+                Msg msg = new com.google.gson.Gson().fromJson(api.message(id), Msg.class);
+                msg.setCatName("Doctor");
+                msg.setFavorite(true);
+                msg.setLike(id.equals("104"));
+                // copyToRealmOrUpdate matches on the message's primary key, so storing the same id
+                // again overwrites it instead of adding a copy.
+                realm.copyToRealmOrUpdate(msg);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
         }
     }
 
@@ -72,8 +82,13 @@
         assertEquals(1, list(activity, R.id.favorite_recycler_view).getAdapter().getItemCount());
 
         // 104 is made a favourite again so that the fresh screen lists it first once more.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
         stored("104").setFavorite(true);
+        realm.commitTransaction();
+        realm.close();
         activity = startMain(R.id.nav_favorite);
+        assertEquals(2, list(activity, R.id.favorite_recycler_view).getAdapter().getItemCount());
         row(activity, R.id.favorite_recycler_view, 0, R.id.sms_content_box).performClick();
         // Lets the row's click open the message view before it is looked up by its "sms_view" tag.
         idle(10);
